The quote header on the warning screen gives no sign that the last price has just moved. Its color only tells the price direction of the quote, so a tick up and a tick down can look alike, and a user choosing a warning level easily misses both. When a new quote brings a different last price, the price should be tinted faintly behind the digits for a little over half a second, in the up color for a rise and the down color for a fall. The first quote, a different quote or a zero price must not cause a tint. Texts and text colors stay as they are.

Each time a quote arrives, updateQuotation writes the formatted last price into holder.now and sets its text color to nowColor. As the class comment says, that one color is chosen by price direction and shared by the price, the change and the change percent. Nothing compares the incoming price with the one already on the screen, so the header shows a state and never a movement.

That matters because the direction of a quote and the direction of its latest tick are different facts. Say the direction is above zero and the price goes from 3500 to 3502 and then to 3501. Under the present lines the text changes twice and the color stays the up color both times. With the new lines the step to 3502 puts a faint up tint behind the digits, and the step to 3501 replaces it with a faint down tint, while the text keeps its up color.

The comparison needs a memory of the last written price, and I keep it in ViewHolder rather than in the adapter. The adapter's constructor hands everything to super, which may well perform the first write itself; adapter instance fields would not be initialized at that moment. The holder is complete once it has been constructed, and it owns the view being tinted, so price, name and tint belong together there. This assumes the base adapter keeps one holder across updates, which is probably so but still has to be checked: a fresh holder for every quote would never see a previous price.

I considered signalling the move through the text color. That would overload the color that already carries price direction, and a tick up on a rising quote would show no difference at all. A background span on the text is another option, but every write to holder.now sets plain text again, so a quote with an unchanged price would wipe the mark early. A view background is untouched by setText and lasts its full time. I use the existing up and down colors with an alpha of 0x33, about a fifth, so digits in the same color should remain readable on top.

Restoring the background needs some care. The price view may have a background of its own from the layout, so I remember it when a tint starts and put it back when the tint ends. Setting the tint through setBackgroundColor would be a trap: if the existing background is a ColorDrawable, Android may recolor that very object, and the remembered drawable would then be the tint itself. A new ColorDrawable for each tint avoids this. For setting it I take setBackgroundDrawable, because it is deprecated but works on every platform level, while setBackground requires API 16.

Ticks can come faster than the tint fades. Each new tint therefore cancels the pending end and schedules its own, so a second move at 300 ms is visible for the full 600 ms instead of being cut off halfway. The saved background is taken only when no tint is active; otherwise the second tick would save the first tint as the plain background and the price would stay colored for good.

Several cases must not tint. On the first write the remembered price is 0, so there is nothing to compare with. If quoteName differs from the remembered one, a jump from 3500 to 18.5 is a change of quote and not a fall, so any running tint is dropped and the new price becomes the starting point. A zero price is the case in which the change fields show "--", so it also ends a tint, and the next real price counts as a first one again. An equal price leaves a running tint alone.

Callers need no adjustment. The warning settings fragment constructs the adapter with its activity, the quotation container and a converted quote, and that constructor keeps its signature. The holder's public fields also remain, with only private members beside them. The class comment describes the header purely in terms of text and one color, so it has to mention the brief tint as well.

A test should feed one holder 3500, 3502 and 3501 under the same name and check for no tint, an up tint and a down tint in turn, with the text color following direction throughout. It should then advance the main looper by 600 ms and expect the original background, including when that background is a ColorDrawable. Two quick ticks should end in the same restored state. Finally, a changed name and a price of 0 should each clear an active tint at once, and the price after either should appear without one.

@@ -2,12 +2,16 @@
  * Fills a warning screen's quote header from a Quote: the last price, the change and the change
  * percent, all in one color chosen by price direction, plus the quote name. onCreateViewHolder
  * supplies the ViewHolder whose fields are bound by id. updateQuotation is the override that
- * writes a given Quote into that holder.
+ * writes a given Quote into that holder. When the last price differs from the one written before
+ * for the same quote, the price also gets a brief background tint in the color of that move.
  */
 package com.dx168.efsmobile.warning;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.prisalio.gbs.quote.model.Quote;
 
 public class WarningQuoteAdapter extends BaseQuoteDetailAdapter<WarningQuoteAdapter.ViewHolder> {
+
+    private static final int TINT_ALPHA = 0x33000000;
+    private static final long TINT_MILLIS = 600;
 
     public WarningQuoteAdapter(Context context, View view, Quote data) {
         super(context, view, data);
@@ -47,6 +54,7 @@
 
         holder.now.setText(QuoteUtil.formatWithDefault(quotation.getLsPri(), quotation.getDecimalDigits()));
         holder.now.setTextColor(nowColor);
+        markPriceMove(res, quotation, holder);
 
         // When getLsPri() is 0, both change fields keep "--" instead of showing the formatted
         // updrop value and the percent string.
@@ -63,6 +71,20 @@
         holder.quoteName.setText(quotation.quoteName);
     }
 
+    // Compares the price with the one last written for the same quote and tints it on a move.
+    // Another quote or a price of 0 ends a running tint and starts the comparison afresh.
+    private void markPriceMove(Resources res, Quote quotation, ViewHolder holder) {
+        double price = quotation.getLsPri();
+        if (!TextUtils.equals(holder.lastQuoteName, quotation.quoteName) || price == 0) {
+            holder.clearTint();
+        } else if (holder.lastPrice != 0 && price != holder.lastPrice) {
+            holder.tintPrice(res.getColor(price > holder.lastPrice
+                    ? R.color.waring_quote_value_up : R.color.warning_quote_value_down));
+        }
+        holder.lastQuoteName = quotation.quoteName;
+        holder.lastPrice = price;
+    }
+
     public static class ViewHolder extends QuoteViewHolder {
         @InjectView(R.id.tv_now)
         public TextView now;
@@ -76,8 +98,38 @@
         @InjectView(R.id.tv_quote_name)
         public TextView quoteName;
 
+        private CharSequence lastQuoteName;
+        private double lastPrice;
+        private boolean tinted;
+        private Drawable plainBackground;
+        private final Runnable tintEnd = new Runnable() {
+            @Override
+            public void run() {
+                clearTint();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
         }
+
+        private void tintPrice(int color) {
+            now.removeCallbacks(tintEnd);
+            if (!tinted) {
+                plainBackground = now.getBackground();
+                tinted = true;
+            }
+            // A new drawable, since setBackgroundColor may recolor the saved one.
+            now.setBackgroundDrawable(new ColorDrawable((color & 0x00FFFFFF) | TINT_ALPHA));
+            now.postDelayed(tintEnd, TINT_MILLIS);
+        }
+
+        private void clearTint() {
+            now.removeCallbacks(tintEnd);
+            if (tinted) {
+                now.setBackgroundDrawable(plainBackground);
+                tinted = false;
+            }
+        }
     }
 }
